A bank-selection row that reports the picked bank back through a listener has to be built in two steps today: construct it, then assign the callback field afterwards. Callers want to supply the merchant code and the listener at construction time.

OpenShopItem has a long chain of cumulative constructors, but none of them accepts a BankSelectListener. The selectCallback field is documented as null until a caller assigns it. The bank name row in the bank opening screen follows exactly that pattern: it is built with one of the maxInputLength overloads and then gets selectCallback set in a separate statement. The item view only calls select(name, code) when the field is non-null, so forgetting that second step fails silently and the selection is never reported.

I want a constructor that takes the listener together with the richest existing set of arguments. The obvious extension is the nine-argument overload that ends in String merchntCd. Simply swapping merchntCd for a listener in ninth position is tempting, but it is dangerous. A call that passes a literal null as the ninth argument would then match both the String and the BankSelectListener overloads and stop compiling. So the new overload keeps merchntCd and adds the listener as a tenth parameter. No existing call has ten arguments, so overload resolution for every current caller stays the same. The new constructor delegates to the merchntCd overload with this(...) and then stores the listener, so field initialisation is not duplicated. Like that overload, it leaves isOpenCard at its inherited default.

The javadoc on selectCallback currently says no constructor takes a listener. That would become false, so it needs rewording: the field is null unless it is passed to the new constructor or assigned later. A null listener passed explicitly simply leaves the field null, and the view's existing null check still covers that case.

Today new OpenShopItem(0, "009002", "银行机构名称", "", 30, "hint", true, true, "M1", listener) does not compile. With the new overload it gives an item with maxInputLength 30, merchntCd "M1", isEditable and isShow true, and selectCallback set to listener. A test should pin down that each of these fields, including selectCallback, is set by that single call. It should also check that the existing nine-argument merchntCd form still leaves selectCallback null.

@@ -20,7 +20,8 @@
     /** 银行名称 */
     public String keyName = "";
     /**
-     * Null until a caller assigns it; no constructor takes a listener.
+     * Null unless passed to the constructor that also takes merchntCd and a listener, or assigned
+     * later by a caller.
      */
     public BankSelectListener selectCallback;
     /**
@@ -134,6 +135,16 @@
         this.merchntCd = merchntCd;
     }
 
+    /**
+     * Same as the merchntCd overload, and also attaches selectCallback so a bank selection can be
+     * reported without a separate assignment; isOpenCard is not set here.
+     */
+    public OpenShopItem(int itemValue, String itemKey, String title, String content, int maxInputLength, String contentHint,
+                        boolean isEditable, boolean isShowThis, String merchntCd, BankSelectListener selectCallback) {
+        this(itemValue, itemKey, title, content, maxInputLength, contentHint, isEditable, isShowThis, merchntCd);
+        this.selectCallback = selectCallback;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
